The rule that discourages joining strings with + looks only at the first two operands of an expression. In a chain such as count + offset + "px", where the first two operands are plain numbers, the string further along is never examined and the concatenation goes unreported.

Please make the rule consider the whole chain, so that an expression is reported when any two neighbouring operands look like a string concatenation. Such an expression should still produce only one violation, with the same message. Two-operand expressions must give the results they give today, and additions in initializer blocks stay treated as they are now.

The weakness sits at the top of visit. It takes child 0 as leftOperand and child 1 as rightOperand, and every later decision rests on those two nodes. The comment above them says as much: operands after the second are not examined. A chain of additions is a single ASTAdditiveExpression with one child per operand, so the third operand and everything after it is simply ignored.

That matters because Java code often puts the string late. With two int variables, count + offset + "px" is a string concatenation, yet the rule sees only count and offset. Neither is a null literal and neither is a literal at all, so both orderings go to flagVariableComparisons, which probably finds nothing string-like in two ints. visit returns data and no violation is recorded, although the expression is exactly what the message advises against.

The fix I want keeps the decision about a pair as it is and applies it to more pairs. The pair logic moves into a private helper, isConcatenation, which takes the node and the index of the left operand and answers true or false. visit then walks the indexes from left to right, and on the first true it calls addViolation and returns data. The flag helpers in JavaAnalyzerHelper take two operands and a boolean, so a pairwise walk suits them without any change on their side.

I consider comparing every operand with every other one, which would also catch strings separated by an operand the rule cannot read. That multiplies the calls and flags pairs that are never directly joined, so the reason for a report becomes harder to follow. Neighbouring pairs match how the expression reads. The limit is that an operand failing the prefix or name conditions can still sit between two strings and hide them, and I accept that because the same operand hides a string beside it in a two-operand expression today.

Comparing the first operand with each later one is another option, but it makes the result depend too much on what comes first. If the first operand has no usable prefix child, every comparison except the null check fails. Walking the neighbours lets a later pair succeed by itself.

Reporting needs care. Today each positive branch calls addViolation and returns, so an expression yields at most one violation from this visit. If I left those calls in the pair logic and looped over it, "a" + b + "c" could be reported twice for the same node. Having the helper only answer, with a single addViolation in visit followed by an immediate return, keeps it to one report per expression, on the same node as before.

The bounds are simple. The helper returns false when index + 1 reaches jjtGetNumChildren, since the last operand has no right neighbour. For two children, index 0 tests children 0 and 1 exactly as now, and index 1 ends at that guard. So a two-operand expression goes through the same conditions in the same order, and only the place where the violation is raised differs.

Tracing count + offset + "px" under the new lines: index 0 pairs count with offset and probably gives false, as before. Index 1 pairs offset with "px", where isLiteralRightOperand is true. The first test is flagVariableComparisons on offset and "px" with true as its last argument, and if that is negative, flagLiteralComparisons runs with "px" leading. One of the two presumably recognises the string literal, the helper returns true, and visit records one violation.

The null branch gains reach as well. Take this + name + null with name a String. The present lines look at this and name only; this presumably has no child under its prefix, so the name conditions fail and nothing is reported. With the walk, index 1 pairs name with null, isNullLiteralRightOperand becomes true, and the helper answers before any name check.

The initializer exemption stays where it is, after the null check and the name conditions. It depends on the node and not on the pair, so I could test it once before the loop, but that would silence null literals in initializer blocks, which are reported today without reaching it. Leaving it inside the pair decision keeps that order, and a null literal in third position is then handled like one in second position.

Some comments have to move with the behaviour. The header describes a test of two sides, so it should describe the walk and name the helper. The remark about operands after the second becomes false and goes. The notes saying that the node is reported, or that a positive result reports and returns, should speak of flagging the pair, because the helper no longer reports anything itself.

For tests, the existing ones run this rule on small sources and expect line 4 from one and no lines from another; those should hold, though I still have to check that the clean source has no string late in a chain. New cases should pin down a string literal in third position after two int variables, a null literal in third position, a chain with several string pairs that yields one violation only, and a purely numeric chain of three operands that yields none. A chain inside an initializer block without a null literal should also stay silent.

@@ -1,7 +1,9 @@
 /*
  * A PMD rule that reports a + expression whose operands look like strings being joined. visit
+ * walks the operands from left to right and tests each one together with its right neighbour; the
+ * first pair that is flagged reports the whole expression, once. For each pair, isConcatenation
  * reads each operand's primary prefix and the literal or name beneath it. A null literal on either
- * side is reported at once. Otherwise both sides must pass JavaAnalyzerHelper.hasName, expressions
+ * side flags the pair at once. Otherwise both sides must pass JavaAnalyzerHelper.hasName, expressions
  * inside initializer blocks are skipped, and flagLiteralComparisons or flagVariableComparisons
  * decides, first with the left operand leading and then with the sides swapped. Data is returned
  * unchanged on every path.
@@ -34,9 +36,33 @@
     if (node == null) {
       return data;
     } else {
-      // Only children 0 and 1 are read, so this visit does not examine operands after the second.
-      SimpleNode leftOperand = (SimpleNode) node.jjtGetChild(0);
-      SimpleNode rightOperand = (SimpleNode) node.jjtGetChild(1);
+      // A chain such as a + b + c is one node with a child per operand. Every neighbouring pair is
+      // tested, and the first one flagged ends the walk, so a chain is reported only once.
+      for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+        if (this.isConcatenation(node, i)) {
+          this.addViolation(data, node);
+          return data;
+        }
+      }
+
+      return data;
+    }
+  }
+
+  /**
+   * Decides whether an operand and its right neighbour look like strings being joined. Nothing is
+   * reported here; that is left to the caller.
+   *
+   * @param node the additive expression that holds the operands
+   * @param index the position of the left operand of the pair
+   * @return true if the pair is flagged, false if it is not or if no operand follows the left one
+   */
+  private boolean isConcatenation(ASTAdditiveExpression node, int index) {
+    if (index + 1 >= node.jjtGetNumChildren()) {
+      return false;
+    } else {
+      SimpleNode leftOperand = (SimpleNode) node.jjtGetChild(index);
+      SimpleNode rightOperand = (SimpleNode) node.jjtGetChild(index + 1);
       boolean isLiteralLeftOperand = false;
       boolean isLiteralRightOperand = false;
       boolean isNullLiteralLeftOperand = false;
@@ -48,7 +74,7 @@
       isLiteralLeftOperand = hasLeftPrefixChild && JavaAnalyzerHelper.isLiteral(leftOperand.jjtGetChild(0).jjtGetChild(0));
       isLiteralRightOperand = hasRightPrefixChild && JavaAnalyzerHelper.isLiteral(rightOperand.jjtGetChild(0).jjtGetChild(0));
       // The null check looks one level further down, at the literal's own child. For s + null,
-      // that child passes isNullLiteral and the node is reported without any name check.
+      // that child passes isNullLiteral and the pair is flagged without any name check.
       if (hasLeftPrefixChild && leftOperand.jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() > 0) {
         isNullLiteralLeftOperand = JavaAnalyzerHelper.isNullLiteral(leftOperand.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0));
       }
@@ -58,45 +84,40 @@
       }
 
       if (isNullLiteralLeftOperand || isNullLiteralRightOperand) {
-        this.addViolation(data, node);
-        return data;
+        return true;
       } else if (hasLeftPrefixChild && hasRightPrefixChild && JavaAnalyzerHelper.hasName(leftOperand.jjtGetChild(0), ((SimpleNode) leftOperand.jjtGetChild(0).jjtGetChild(0)).getImage())
           && JavaAnalyzerHelper.hasName(rightOperand.jjtGetChild(0), ((SimpleNode) rightOperand.jjtGetChild(0).jjtGetChild(0)).getImage())) {
         // Reaching here needs both operands to have a prefix child and to pass hasName with the
         // image of that child. Additions anywhere inside an initializer block are then never
         // reported.
         if (!node.getParentsOfType(ASTInitializer.class).isEmpty()) {
-          return data;
+          return false;
         } else {
           // The left operand leads first: a literal left side goes to flagLiteralComparisons and
           // any other to flagVariableComparisons, each told whether the other side is a literal.
-          // The first positive result reports the node and returns.
+          // The first positive result flags the pair.
           if (isLiteralLeftOperand) {
             if (JavaAnalyzerHelper.flagLiteralComparisons(leftOperand, rightOperand, isLiteralRightOperand)) {
-              this.addViolation(data, node);
-              return data;
+              return true;
             }
           } else if (JavaAnalyzerHelper.flagVariableComparisons(leftOperand, rightOperand, isLiteralRightOperand)) {
-            this.addViolation(data, node);
-            return data;
+            return true;
           }
 
           // The same test is then run with the sides swapped, so a pair is reported if either
           // ordering is flagged.
           if (isLiteralRightOperand) {
             if (JavaAnalyzerHelper.flagLiteralComparisons(rightOperand, leftOperand, isLiteralLeftOperand)) {
-              this.addViolation(data, node);
-              return data;
+              return true;
             }
           } else if (JavaAnalyzerHelper.flagVariableComparisons(rightOperand, leftOperand, isLiteralLeftOperand)) {
-            this.addViolation(data, node);
-            return data;
+            return true;
           }
 
-          return data;
+          return false;
         }
       } else {
-        return data;
+        return false;
       }
     }
   }
